The computed-metric entry text has a defval key, but the formatting methods give no way to write it. Anyone who wants an entry with a fallback number has to cut the finished string open and insert the pair by hand, which is easy to get wrong.

Callers should be able to format an entry with a numeric default, for a metric or an attribute, on either the current object or a specific named object. The result should be the complete wrapped entry with the default as its last pair. Entries by resource kind are out of scope, and existing calls must produce the same text as today.

The public formatEntry methods build the text of an entry from groups of pairs and wrap it in "${" and "}" unless only the inner tokens are wanted. The groups cover the object, the metric or attribute and, for resource kinds, the depth. A constant CM_DEFAULT_VALUE exists next to these with the value defval, but no group writes it, so the vocabulary knows a key that the formatter cannot produce.

The consequence falls on the caller. The short overloads, such as formatEntry(metricKey), delegate with false and so return a closed entry. To add a default, a caller must strip the last brace, append a comma, a space, the key, an equals sign and the number, then close it again. The other route is to ask for the inner tokens and redo the wrapping outside. Either way the knowledge of separators and braces leaks out of the one class that should own it.

I want four new overloads of formatEntry, each ending in a double: metric or attribute on the current object, and metric or attribute on a given ResourceKey. Each one asks the matching existing overload for the inner tokens by passing true, and hands them to one small private helper that opens the entry, adds the defval pair and closes it. That way the object and metric groups are still written in exactly one place, including their escaping, and the new text cannot drift away from the plain form.

The alternative the code suggests is another private append overload, beside the one that writes depth from an int. I reject that because append(buf, int) and append(buf, double) would differ only by numeric type, and a wrong argument type would silently write the wrong key. A helper with its own name, wrapWithDefault, avoids that. I also prefer not to add a parameter to the boolean overloads, since every existing caller would then need a sentinel meaning no default.

For a metric key named m1, formatEntry(metricKey) gives ${this, metric=m1} and still does. The new call formatEntry(metricKey, 0) gives ${this, metric=m1, defval=0.0}, because the int widens to a double and is printed the way Java prints doubles. For an attribute a1 on the current object with a default of -1.5, the result is ${this, attribute=a1, defval=-1.5}. Today neither default can be expressed through these methods at all.

The number needs no backslash escaping. StringBuilder.append(double) does not depend on the locale, always uses a point and never emits a comma, so it cannot be mistaken for a pair separator. Very large or small values come out with an exponent, such as 1.0E10, and NaN or an infinity is written as that word. I leave these alone rather than invent a rule here, but it still has to be checked that the parsing side reads such values, and that it accepts defval in these positions. It does undo the backslash escapes on a value it reads, which does nothing to a plain number.

Overload resolution deserves a look. A boolean never converts to a double, so calls with a true or false argument keep resolving as they do now. With a ResourceKindKey first, a trailing int still means depth. With a ResourceKey first, a trailing int now compiles and means a default, where it used to be rejected; that is reasonable, since a single named object has no depth here. I leave resource kinds out, because there a default would sit beside depth and two adjacent numbers are easy to swap.

A test should pin the exact string for all four overloads, with defval last and a single closing brace. It should include an integer argument to fix the 0.0 spelling, a negative value, and a resource name containing a comma to show that the escaping of the inner tokens survives. One more assertion should confirm that the overloads without a default return no defval pair. The class comment also needs a sentence about the new form, since it describes what the formatEntry overloads produce.

@@ -4,6 +4,7 @@
  * attribute, or the word this for the current object. The private append overloads each write one
  * group of pairs and escape values with addBackslashes. The public formatEntry overloads combine
  * these groups and wrap the result in "${" and "}" unless only the inner tokens are asked for.
+ * Those that take a double always wrap the result and write a defval pair as its last pair.
  * removeBackslashes reverses the value escaping. The enums pair each function name with its
  * argument count and each named constant with its value.
  */
@@ -243,6 +244,21 @@
 		return buf.append(CM_DEPTH).append(CM_EQUAL).append(depth);
 	}
 	
+	/**
+	 * Wraps the inner tokens of an entry and adds a defval pair after them. The number is not
+	 * escaped, since the text form of a double has neither a comma nor a backslash.
+	 */
+	private static String wrapWithDefault(String tokens, double defaultValue)
+	{
+		final StringBuilder buf = new StringBuilder(tokens.length() + 40);
+		
+		buf.append(CM_ENTRY).append(CM_LBRACE).append(tokens);
+		buf.append(CM_COMMA).append(" ");
+		buf.append(CM_DEFAULT_VALUE).append(CM_EQUAL).append(defaultValue);
+		
+		return buf.append(CM_RBRACE).toString();
+	}
+	
 	public static String formatEntry(MetricKey metricKey)
 	{
 		return formatEntry(metricKey, false);
@@ -287,6 +303,19 @@
 			buf.append(CM_RBRACE);
 		
 		return buf.toString();
+	}
+	
+	/**
+	 * For a metric key named m1 and a default of 0 this gives ${this, metric=m1, defval=0.0}.
+	 */
+	public static String formatEntry(MetricKey metricKey, double defaultValue)
+	{
+		return wrapWithDefault(formatEntry(metricKey, true), defaultValue);
+	}
+	
+	public static String formatEntry(AttributeKey attrKey, double defaultValue)
+	{
+		return wrapWithDefault(formatEntry(attrKey, true), defaultValue);
 	}
 	
 	public static String formatEntry(ResourceKey resKey, MetricKey metricKey)
@@ -333,6 +362,20 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * The last argument is the default value, not a depth: only entries by resource kind have a
+	 * depth.
+	 */
+	public static String formatEntry(ResourceKey resKey, MetricKey metricKey, double defaultValue)
+	{
+		return wrapWithDefault(formatEntry(resKey, metricKey, true), defaultValue);
+	}
+	
+	public static String formatEntry(ResourceKey resKey, AttributeKey attrKey, double defaultValue)
+	{
+		return wrapWithDefault(formatEntry(resKey, attrKey, true), defaultValue);
+	}
+	
 	public static String formatEntry(ResourceKindKey resKindKey, MetricKey metricKey, int depth)
 	{
 		return formatEntry(resKindKey, metricKey, depth, false);
